High Saiyan adds four intrinsic skills on top of what Medium Saiyan grants, but nothing outside the race can tell which skills belong to this stage. A test or a later stage only sees the merged list and has to subtract the inherited skills to find them. The skills are also appended blindly, so one that an earlier stage already grants would appear twice. I want a public way to list the skills this stage introduces and to ask whether a given skill is one of them. The merged list should never contain the same skill twice.

Today `getIntrinsicSkills` takes the list that `super.getIntrinsicSkills` returns and calls `skills.add` four times: `DRAGON_EYE`, `DRAGON_SKIN` and `DRAGON_EAR` from `IntrinsicSkills`, then `SELF_REGENERATION` from `CommonSkills`. The comment says this turns five inherited skills into nine, and that Divine_Saiyan builds on the same list. The four High Saiyan skills exist only as four separate statements inside that method. No caller can get them on their own.

That matters for the two kinds of code that look at this race. The race test calls `high.getIntrinsicSkills(RaceAPI.getRaceFrom(player), player)` and checks what comes back. To check "High Saiyan adds exactly these skills", such a test either repeats the four registry lookups or compares against Medium Saiyan's result. Divine_Saiyan extends HighSaiyan and appends to the inherited list. It has no reliable way to ask which entries came from this stage, for example to avoid re-adding them or to describe them. The fact lives in one place, but nothing can reach it.

The second weakness is that the appends do not check the list first. If MediumSaiyan, or LesserSaiyan below it, grants one of these four skills now or later, the list holds that skill twice. Probably nothing in the race system expects duplicates. Whether the lower stages overlap today still has to be checked, but guarding here costs one `contains` check per skill and removes the question.

I will add a public static accessor that returns the four skills as an immutable `List.of`, in the same order they are granted now. I will also add a small static predicate that says whether a given skill is one of them. I make both static rather than instance methods. The answer does not depend on the race instance or the entity, and an instance method would be misleading on a Divine_Saiyan object. An overridable "stage skills" method would, on a Divine_Saiyan that does not override it, still report High Saiyan's four skills under a generic name. Naming them after the High Saiyan stage and keeping them static makes clear exactly which stage they describe. The registry suppliers are still resolved with `.get()` at call time, the same as the current code does inside `getIntrinsicSkills`, so there is no change to when registration must be complete.

`getIntrinsicSkills` then loops over that accessor and adds each skill only if `skills.contains(skill)` is false. That keeps one source for the four skills. The method and the public queries cannot drift apart. The list from `super` is still mutated in place and returned, as before. The current `add` calls already show that the inherited list is mutable, so the loop adds no new requirement on MediumSaiyan. Divine_Saiyan still receives the same mutable list and appends to it unchanged.

For a `null` argument the predicate returns `false` and does not delegate. That is required, not decoration: `contains(null)` on a `List.of` list throws a NullPointerException, and a query method should not throw for "is nothing a High Saiyan skill". I annotate the parameter `@Nullable` with the annotation the file already imports.

Examples. Suppose MediumSaiyan returns five skills, none of them among the four. Today the result is those five followed by `DRAGON_EYE`, `DRAGON_SKIN`, `DRAGON_EAR`, `SELF_REGENERATION`, nine entries. With the change it is the same nine in the same order. Now suppose the inherited list already contained `SELF_REGENERATION`. Today the result would have nine entries with `SELF_REGENERATION` twice. With the change it has eight, and `SELF_REGENERATION` keeps its earlier position. Calling the accessor returns those four skills in that order whatever the entity. The predicate returns `true` for `DRAGON_SKIN`, and `false` for a skill outside the four or for `null`.

No other method moves. The config, the EP requirement built from `highSaiyanConfig.epRequirement`, and the three evolution methods pointing at `ETRaces.divineSaiyan` stay as they are. I update the class header comment and the comment in `getIntrinsicSkills`. "Giving nine" now holds only when nothing overlaps, and the header should mention the new queries.

A test should check that the accessor returns exactly the four skills in grant order, and that the list cannot be modified. It should check that every one of them appears in `high.getIntrinsicSkills(...)` and that the merged list has no duplicate entries. It should also check that the predicate is `true` for each of the four and `false` for `null` and for one inherited skill. A Divine_Saiyan check that its list still contains the four High Saiyan skills would confirm the appending chain stays intact.

@@ -2,6 +2,8 @@
  * Third Saiyan stage. Every evolution path (default, awakening and the next-evolution list) leads
  * only to Divine_Saiyan, and the previous stage is MediumSaiyan. It overrides the config section
  * and the EP requirement and extends the inherited intrinsic skill list with four more skills.
+ * Those four can be listed with getHighSaiyanSkills and tested with isHighSaiyanSkill, so later
+ * stages and tests can tell them apart from the inherited ones; none of them is added twice.
  * Spirit chances, the guaranteed elemental spirit and learnable magic stay as MediumSaiyan and
  * LesserSaiyan define them.
  */
@@ -29,6 +31,25 @@
 public class HighSaiyan extends MediumSaiyan
 {
 	protected static final ETRaceConfigs.HighSaiyan highSaiyanConfig = ConfigRegistry.getConfig(ETRaceConfigs.class).highSaiyan;
+	
+	// The intrinsic skills the High Saiyan stage introduces on top of the inherited ones, in the
+	// order they are granted. The returned list is immutable.
+	public static List<ManasSkill> getHighSaiyanSkills()
+	{
+		return List.of(
+			IntrinsicSkills.DRAGON_EYE.get(),
+			IntrinsicSkills.DRAGON_SKIN.get(),
+			IntrinsicSkills.DRAGON_EAR.get(),
+			CommonSkills.SELF_REGENERATION.get()
+		);
+	}
+	
+	// Whether the given skill is one of those introduced by the High Saiyan stage. A null skill is
+	// never one of them.
+	public static boolean isHighSaiyanSkill(@Nullable ManasSkill skill)
+	{
+		return skill != null && getHighSaiyanSkills().contains(skill);
+	}
 	
 	@Override
 	public RaceConfig.Default getDefaultConfig()
@@ -66,13 +87,17 @@
 	@Override
 	public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance manasRace, LivingEntity livingEntity)
 	{
-		// Starts from the five skills MediumSaiyan returns and appends four, giving nine;
-		// Divine_Saiyan appends to this same list.
+		// Starts from the five skills MediumSaiyan returns and appends the four from
+		// getHighSaiyanSkills, giving nine when none overlap; a skill the inherited list already
+		// holds is not added a second time. Divine_Saiyan appends to this same list.
 		final List<ManasSkill> skills = super.getIntrinsicSkills(manasRace, livingEntity);
-		skills.add(IntrinsicSkills.DRAGON_EYE.get());
-		skills.add(IntrinsicSkills.DRAGON_SKIN.get());
-		skills.add(IntrinsicSkills.DRAGON_EAR.get());
-		skills.add(CommonSkills.SELF_REGENERATION.get());
+		for (final ManasSkill skill : getHighSaiyanSkills())
+		{
+			if (!skills.contains(skill))
+			{
+				skills.add(skill);
+			}
+		}
 		return skills;
 	}
 
